Picking a column that has no sub-columns always opens its content at the first page. Someone who has paged deep into one column, glances at another and comes back has to page down all over again. While the page object lives, returning to a column should open the page last shown there, with a short toast naming that page. Picking the column whose content is already on display should still go to its first page, so the newest items stay easy to reach. If the remembered page has become empty, the first page should open instead.

In showSubItems, a column whose children are null or empty is treated as a content column: pageIndex is set to 0 and loadPage is called with the column's service number. That assignment is unconditional, so the only record of where the reader was is overwritten the moment another content column is picked. Nothing around it keeps a position per column, and that is the whole cause of the lost place.

The need is a small piece of memory keyed by column. The service number is the natural key, because it is what showSubItems hands to loadPage and what currentServiceNo holds for the paging callbacks. I keep a map from service number to page index in the page object itself. I don't write it to disk or to the bundle: content lists shift as new items arrive, so a page index from an earlier session says little, while within one visit it is a fair bookmark.

The place to write the bookmark matters. Recording it when a page is requested would also store pages that turn out to be empty. handlePage is the better spot, after the empty case has returned and before pageCount is set, because only then is there a page to show. If the reader pages from index 2 to index 3 and the reply for 3 has no rows, the bookmark stays at 2, which is the page still on the screen.

Always resuming would take something away. Today, picking the current column again is a quick way back to the first page, and that is where new items probably appear. So I separate returning to a column from picking the one already on display. The service number alone is not enough for that: after visiting a column with children, currentServiceNo still names the earlier content column, although the list now holds sub-columns. I therefore also require that the list's adapter is a ColligateInfoAdapter, the type handlePage builds for content, whereas the sub-column branch uses InfoColumnAdapter.

Take column A with service number "101", left at page index 2, then column B with "102", then A again. Under the present lines pageIndex becomes 0 and the reader lands on the first page. Under the new lines the list shows content, but currentServiceNo is "102", so the lookup for "101" yields 2, loadPage gets 2, and the toast reads 已回到上次浏览的第3页. Picking A once more finds "101" in currentServiceNo with content on display, so pageIndex is 0, and the successful reply stores 0 as the new bookmark.

A resumed page can have vanished if the column has shrunk in the meantime. The present empty branch clears hasMorePages, runs NoContentRunnable and shows 没有该栏目内容！, which would be wrong for a column that still has a first page. A flag, resumingPage, set only when the starting index is above 0, marks this case. On an empty reply the bookmark is dropped, pageIndex returns to 0 and the first page is requested. The flag is cleared before that request, so an empty first page falls through to the existing message and there is no loop.

The flag also drives the toast, which I show only when a remembered page really arrives. Without it, a reader could take page three for the newest items. Ordinary paging and a column's first opening leave the flag false, so they gain no extra message. The number is pageIndex plus one, because the index starts at zero and people count pages from one.

Replies carry no column identity that handlePage checks here, so a late reply from the previous column can arrive after a new one is picked. In that case the stored pair is the new column and its own requested index, so the bookmark is not corrupted. The late reply may use up the resuming flag, though, and an empty page after it would then get the ordinary message. I accept that, since matching replies to requests is a separate concern.

InfoExpandMainView extends this class, and showSubItems is final, so columns opened there through this method follow the same rule. InfoServiceMessageHandler calls showSubItems and handleResponse, and neither signature changes. Two things still have to be checked on a device: that the column strip reports a tap on the column already selected, and that the loading indicator stays up during the fallback request, since the handler probably hides it at some point around a reply.

A test should pin down five cases: a column never opened starts at index 0; leaving at index 2 and returning requests 2; returning by way of a column with children also requests 2; picking the displayed column again requests 0; and an empty reply to a resumed page leads to exactly one request for index 0. An empty reply to that second request should give the existing no-content message and nothing more.

@@ -5,7 +5,8 @@
  * passes them to showList, which opens the first column. A column without children is loaded page
  * by page through loadPage. handlePage then fills the names, sites and parentNos arrays that
  * onItemClick hands to the content popup. The list's top and bottom callbacks move between pages
- * using pageIndex and hasMorePages.
+ * using pageIndex and hasMorePages. lastPages keeps the page last shown for each column, so that
+ * coming back to a column continues from there.
  */
 package com.wellebex.winner.application.base.viewImpl.InfoMainView;
 
@@ -41,6 +42,8 @@
 import com.wellebex.winner.tools.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoServiceMainView extends BasePage implements PageScrollCallback {
 
@@ -105,6 +108,17 @@
 	 * onReachBottom clears it before loading.
 	 */
 	private boolean hasMorePages = false;
+
+	/**
+	 * Index of the page last shown for each content column, keyed by service number. It lives only
+	 * as long as this page object.
+	 */
+	private final Map<String, Integer> lastPages = new HashMap<String, Integer>();
+	/**
+	 * Set while a remembered page other than the first is being requested; handlePage clears it
+	 * when the reply arrives.
+	 */
+	private boolean resumingPage = false;
 
 	public Handler handler = new InfoServiceMessageHandler(this);
 
@@ -193,11 +207,20 @@
 			return;
 		}
 		final ArrayList<InfoColumn> l = headItem.getChildren();
-		// A column without children is shown as content pages, starting from the first page. A
-		// column with children is shown as a list of those children.
+		// A column without children is shown as content pages, starting from the page last shown
+		// for it, or from the first page when there is none. A column with children is shown as a
+		// list of those children.
 		if (l == null || l.size() <= 0) {
-			pageIndex = 0;
-			loadPage(handler, headItem.getServiceNo(), pageIndex);
+			String serviceNo = headItem.getServiceNo();
+			// Picking the column whose content is already on display goes back to its first page.
+			// The adapter is checked too, because currentServiceNo keeps its value while the list
+			// shows sub-columns.
+			boolean reselected = listView.getAdapter() instanceof ColligateInfoAdapter
+					&& serviceNo != null && serviceNo.equals(currentServiceNo);
+			Integer lastPage = reselected ? null : lastPages.get(serviceNo);
+			pageIndex = lastPage == null ? 0 : lastPage;
+			resumingPage = pageIndex > 0;
+			loadPage(handler, serviceNo, pageIndex);
 		} else {
 			if (l != null && l.size() > 0) {
 				InfoColumnAdapter adapter = new InfoColumnAdapter(context);
@@ -398,7 +421,17 @@
 
 	private void handlePage(MessageRecord record) {
 		int count = record.getRowCount();
-		// An empty reply stops forward paging and leaves the arrays of the previous page
+		// A remembered page may have become empty since it was shown; the column then opens at its
+		// first page.
+		if (count == 0 && resumingPage) {
+			resumingPage = false;
+			hasMorePages = false;
+			lastPages.remove(currentServiceNo);
+			pageIndex = 0;
+			loadPage(handler, currentServiceNo, pageIndex);
+			return;
+		}
+		// Any other empty reply stops forward paging and leaves the arrays of the previous page
 		// unchanged.
 		if (count == 0) {
 			hasMorePages = false;
@@ -418,6 +451,13 @@
 				hasMorePages = false;
 			}
 			record.rewind();
+		}
+
+		// Only pages that hold rows are remembered.
+		lastPages.put(currentServiceNo, pageIndex);
+		if (resumingPage) {
+			resumingPage = false;
+			((HsMainActivity) context).showToast("已回到上次浏览的第" + (pageIndex + 1) + "页");
 		}
 
 		pageCount = record.getRowCount();
